The countdown timer drifts behind real time. It counts the ticks it has run instead of checking the clock. Every late tick adds to the lag. While the device sleeps, the countdown stops entirely. On the order screen this means the "auto cancel" or "transfer" deadline shown to the user can end well after the real moment.

The countdown should always show the true time left until its end point. Ticks that run late should correct themselves.

Changing the label or the time format should also redraw right away. It should not halt a countdown that is already running.

Right now the runnable owns the count. Each tick renders `mCountDownTime`, decrements it by one and reposts itself with `postDelayed(this,1000)`. The value on screen is therefore "starting seconds minus the number of ticks so far". It is not "time until the end". The two agree only if every tick runs exactly one second after the one before, and on a busy main thread that never happens.

There are two sources of lag. The first is message latency. A `postDelayed` of 1000 ms is measured from when the current tick posts it, not from when the tick was due. Say the looper is 300 ms late delivering a tick. The next wait still starts from that late moment, so the 300 ms is never recovered. Each late tick adds its own delay on top.

The second source is larger. Handler delays run on the uptime clock, and that clock stops during deep sleep. If the phone sleeps for ten minutes in the middle of a countdown, the pending tick simply waits. After waking, the display resumes from where it stopped, ten minutes behind the real deadline. For an order that auto-cancels at a fixed moment, this is exactly the wrong behaviour.

The cure is to stop counting ticks and store a deadline instead. I will use `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected by the user changing the wall clock. A new private `mDeadline` holds the elapsed-realtime moment at which the count reaches zero. Each tick then computes `remaining = mDeadline - SystemClock.elapsedRealtime()` and derives `mCountDownTime` from it, so the tick itself no longer decides the count.

I could compute the deadline from `new Date()` in both setters, since the Date overload already does that. But the wall clock can jump when the user or the network adjusts it, and elapsed realtime cannot. The Date overload still needs the wall clock once, to turn the absolute `endTime` into a duration. After that, everything runs on elapsed realtime. This needs one new import, `android.os.SystemClock`.

The rounding needs care. Today `setText(90)` shows 90 at once, 89 one second later, and reaches 00:00:00 together with the listener at 90 s. To keep that, a tick rounds the remaining milliseconds up: `(remaining + 999) / 1000`, and zero once `remaining` is not positive. The first tick runs a millisecond or two after the deadline is fixed. It sees for example 89998 ms and still shows 90. At exactly 89000 ms it shows 89. The display reads zero only once the deadline has truly passed.

Next is scheduling. The next tick should fire when the second now on screen runs out, which is `remaining - (mCountDownTime - 1) * 1000` from now. Whenever `mCountDownTime` is positive, this delay lies in the range (0, 1000].

Take the late-tick example with `setText(90)`. Today, a tick that arrives 300 ms late still shows 89 and waits a full second, so the lag stays at 300 ms. Under the new code that tick sees 88700 ms remaining. It shows 89 and waits only 700 ms, so the next value, 88, lands on time. In the sleep case, a tick after ten minutes of sleep finds the 90-second deadline passed, rather than continuing from the stale 89. In a 30-second countdown, a sleep of that length would likewise find the deadline passed. The tick renders 00:00:00 and fires the listener once.

Both setters now share a private `start(long)` method. It clamps to zero as before, stores `mCountDownTime`, sets `mDeadline` to now plus that many seconds, and makes the same `postAtFrontOfQueue` call. Each public overload keeps its leading `removeCallbacks`, so a restart still cancels the old loop.

The Date overload keeps its truncation to whole seconds; the comment's example still holds, since 90,500 ms gives 90. The null branch that hides the view is untouched. For `secondLeft = 0` or a negative value, the first tick sees a non-positive remaining time, renders zero and calls the listener. That matches today.

`setLabel` has its own oddity. It removes the pending tick, which freezes a running countdown. It also never redraws, so the new label appears only after some later `setText`. That makes relabelling a running timer impossible. `setTimeFormat` likewise waits for the next tick.

Now that the count is derived from the deadline, nothing is gained by stopping the loop. Both setters will simply store the value and call `render()`. The countdown keeps its schedule, and the next tick uses the new label or format too. The comment in `setLabel` that describes the halt becomes false, so it goes.

The order screen calls `setLabel("")`, then `setTimeFormat(...)`, then `setText(long)`. Those intermediate renders show the current count with the new label and format before the countdown starts. That is harmless. It does mean a malformed format string now throws inside `setTimeFormat` instead of on the first tick, which is arguably the better place for it.

On detach, the view currently clears the listener and the count so that a queued tick stops quietly. Since the tick now recomputes the count from `mDeadline`, clearing `mCountDownTime` alone no longer does that job. I also have to reset `mDeadline` to zero. The difference then comes out hugely negative, the tick renders zero, and it stops with no listener. The comment there changes from "both" to the three fields involved. The doc on `mCountDownTime` needs the same care: it is now the rounded-up value as of the last tick, clamped by the setters and by each tick. The class header comment describes per-tick decrementing, so it must be rewritten to describe the deadline.

I considered pausing the loop on detach and resuming it on attach. But the deadline approach already makes a resumed display correct. The existing detach semantics, which clear the listener and stop the loop, stay as they are.

A test should drive the clock and the looper together, for example with Robolectric's shadow clock. Start with `setText(90)` and advance in uneven steps. Check that after a 300 ms late delivery, the next value still appears exactly on the whole second. Check that a jump in elapsed time without ticks, standing in for sleep, makes the next render show the true remaining seconds. Check that a jump past the deadline gives one 00:00:00 render and exactly one listener call. Call `setLabel` mid-count and confirm that the label changes at once and the seconds keep falling. Finally, detach while a tick is queued and confirm that the listener never fires.

@@ -1,14 +1,18 @@
 /*
- * Text view that counts down to zero once per second and shows the remaining time as a label
- * followed by hours, minutes and seconds. Either setText overload stores a count of seconds and
- * starts a repeating runnable on the view's Handler. Each tick renders, decrements and reposts
- * itself a second later until the count reaches zero, then notifies the time-up listener once.
- * Both setText overloads first remove any pending tick, so only one loop runs at a time.
+ * Text view that counts down to zero and shows the remaining time as a label followed by hours,
+ * minutes and seconds. Either setText overload fixes a deadline on SystemClock.elapsedRealtime()
+ * and starts a runnable on the view's Handler. Each tick works out the seconds left from that
+ * deadline, renders them and reposts itself for the moment the shown second runs out, until the
+ * count reaches zero, then notifies the time-up listener once. Because the count comes from the
+ * deadline rather than from counting ticks, late ticks and time spent in deep sleep do not make
+ * the display fall behind. Both setText overloads first remove any pending tick, so only one loop
+ * runs at a time. setLabel and setTimeFormat redraw at once and leave a running countdown alone.
  */
 package com.xy.magicplanet.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +27,15 @@
     private String mFmtStr="%02d:%02d:%02d";
     private String mLabel = "剩余时间：";
     /**
-     * Seconds left. It is never negative, since both setters clamp it to zero.
+     * Seconds left, rounded up, as of the last tick. It is never negative, since both setters
+     * clamp it to zero and each tick clamps it again.
      */
     private long mCountDownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero. Unlike Handler delays, that
+     * clock keeps running while the device sleeps.
+     */
+    private long mDeadline = 0;
     private TimeupListener mTimeupListener;
     public Timer(Context context) {
         super(context);
@@ -58,12 +68,17 @@
     Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
-            // Rendering before the decrement shows the starting value at once. It also shows
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Rounding up keeps the starting value on screen for its whole first second, so the
+            // display shows 00:00:00 only once the deadline has passed.
+            mCountDownTime = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+            // Rendering before the check shows the starting value at once. It also shows
             // 00:00:00 in the same tick that fires the listener.
             render();
             if(mCountDownTime >0){
-                mCountDownTime--;
-                mHandler.postDelayed(this,1000);
+                // Wake up when the shown second runs out rather than a fixed second after this
+                // tick, so a late tick shortens the next wait instead of adding to the lag.
+                mHandler.postDelayed(this, remaining - (mCountDownTime - 1) * 1000);
             }else if(mTimeupListener !=null){
                 mTimeupListener.onTimeup();
             }
@@ -73,34 +88,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With both cleared, a tick still queued renders zero and stops without calling any
+        // With all three cleared, a tick still queued renders zero and stops without calling any
         // listener.
         mTimeupListener =null;
         mCountDownTime =0;
+        mDeadline =0;
     }
 
     public void setTimeFormat(String fmtStr){
         mFmtStr=fmtStr;
+        // Redraw with the current count so the new format shows without waiting for a tick.
+        render();
     }
 
     public void setLabel(String label){
-        // Removing the pending tick halts the countdown. The new label appears only once a setText
-        // call starts the countdown again.
-        mHandler.removeCallbacks(mRunnable);
+        // The countdown keeps running; the new label shows at once and on every later tick.
         mLabel=label;
+        render();
     }
 
     public void setText(Date endTime){
         mHandler.removeCallbacks(mRunnable);
         if(null!=endTime){
             // Milliseconds until endTime, truncated to whole seconds: 90,500 ms gives 90.
-            mCountDownTime =(endTime.getTime()-new Date().getTime())/1000;
-            if (mCountDownTime <0){
-                mCountDownTime =0;
-            }
-            // postAtFrontOfQueue makes the first render run ahead of other messages already queued
-            // on the Handler.
-            mHandler.postAtFrontOfQueue(mRunnable);
+            start((endTime.getTime()-new Date().getTime())/1000);
         }else {
             // A null end time hides the view instead of counting down.
             setVisibility(View.GONE);
@@ -109,7 +120,17 @@
 
     public void setText(long secondLeft){
         mHandler.removeCallbacks(mRunnable);
+        start(secondLeft);
+    }
+
+    /**
+     * Fixes the deadline secondLeft seconds from now, clamped to zero, and queues the first tick.
+     */
+    private void start(long secondLeft){
         mCountDownTime = secondLeft <0?0: secondLeft;
+        mDeadline = SystemClock.elapsedRealtime() + mCountDownTime * 1000;
+        // postAtFrontOfQueue makes the first render run ahead of other messages already queued
+        // on the Handler.
         mHandler.postAtFrontOfQueue(mRunnable);
     }
 
